The picture code is always four characters crossed by four noise lines, fixed by constants. Screens that want a longer code, or fewer or more lines to suit a small or large view, have no way to get that short of copying the class. Callers should be able to choose the code length and the number of noise lines from code. Changing the line count should keep the current code, so a value the screen already holds stays valid. The defaults must stay at four and four, so existing screens look and behave the same.

Today the view builds its code from `CODE_LENGTH`, a private static final of 4. It sets one `ForegroundColorSpan` per character, and it draws `LINE_COUNT` noise lines, also 4. The two arrays that hold the lines, `mLines` and `mLineColors`, are final and sized from `LINE_COUNT` when the object is built. The class comment even promises "a random 4-character code". Nothing about the shape of the challenge can be tuned from outside. The login screen probably uses the view at its natural size, but a wider or narrower layout has no lever at all.

The fix is to turn both numbers into per-instance settings whose defaults match the old constants. I keep the constants, renamed to `DEFAULT_CODE_LENGTH` and `DEFAULT_LINE_COUNT`. They are private, so no other file can depend on the old names. I add `mCodeLength` and `mLineCount` fields initialised from them. The two line arrays stop being final, because their length now has to follow the line count. Every loop that used to read a constant reads the field instead: the character loop and the span loop in `refresh`, the line-rolling loop, and the drawing loop in `onDraw`.

The public surface is four methods. `setCodeLength`/`getCodeLength` and `setLineCount`/`getLineCount` are plain Java setters, meant for an activity to call after inflation. I looked at declaring XML attributes instead, but that needs a styleable resource outside this class. Setters cover the need without touching resources, and attributes can come later on top of the same fields.

The two setters deliberately behave differently. A new code length cannot coexist with the old code, because `getCodeText` would then return a value of the wrong length. So `setCodeLength` calls `refresh`, which makes a new code of the new length. A new line count changes only the decoration. Replacing the code there would be a trap: a screen that sets the line count after reading `getCodeText` would suddenly check against a stale value. The constructor already warns that any tap replaces the code, and I do not want a second, hidden way to do that. So I move the line rolling out of `refresh` into a private `randomizeLines`. `refresh` calls it, and `setLineCount` calls it followed by `invalidate()`, without ever touching `mCode` or the text.

`setCodeLength` returns early when the value is unchanged. Calling `setCodeLength(4)` on a default view is then harmless: the code the caller already read stays valid. The same goes for `setLineCount`. The arrays are reallocated only when the count actually differs, and the lines are rerolled anyway so the call has a visible effect. That reroll is cheap and matches what a caller expects from setting the count.

Bounds matter here. A code length below 1 would make `refresh` produce an empty string, and then any empty input would pass the comparison. So `setCodeLength` throws `IllegalArgumentException` for anything under 1. A line count of 0 is legitimate, since someone may want plain coloured text. The arrays become zero-length, `randomizeLines` and the `onDraw` loop simply run zero times, and nothing indexes past the end. Negative counts would fail in `new float[count][4]` with an unhelpful `NegativeArraySizeException`, so `setLineCount` rejects them up front with an `IllegalArgumentException` that names the bad value. I set no upper cap. A twelve-character code is odd but not broken, and the caller owns the view size anyway.

The arrays are always reallocated together with `mLineCount`, inside the same branch. The invariant that both arrays have exactly `mLineCount` entries therefore holds at every point where `onDraw` or `randomizeLines` can run. Both setters run on the UI thread like everything else in a view, so there is no interleaving to worry about. `mLines[i]` still holds four fractions in [0, 1), and `onDraw` still scales them by `getWidth()` and `getHeight()`. Lines therefore keep following resizes, and the file's header comment stays true.

Comments need care. The field comment on the length constant said the code is "always this many characters long"; it now describes a default, and the per-instance field carries the "one span per character" note. The comment on `mCode` promised exactly `CODE_LENGTH` characters after construction; it now says `getCodeLength()` characters. The class Javadoc's "random 4-character code" becomes "random code, four characters unless changed". The comment about `nextFloat` staying inside the view moves with the loop into `randomizeLines` unchanged.

Here is a concrete example. On a fresh view, today `getCodeText()` returns something like "k7Rm", and `onDraw` draws four lines. After this change a fresh view does exactly the same, since both fields start at 4. If the activity calls `setCodeLength(6)`, the view immediately shows something like "Tq3hWe" with six colour spans, and `getCodeText()` returns those six characters. Today that call does not exist, and the code is stuck at four.

A second example: a view shows "Ab3d" and the activity calls `setLineCount(0)`. Afterwards the text is still "Ab3d" and `getCodeText()` still returns "Ab3d", but no noise lines are drawn. Calling `setLineCount(8)` after that reallocates both arrays to eight entries, rolls eight fresh lines with dark colours and redraws. The code still stays "Ab3d".

Callers are unaffected. The login screen compares its input against `getCodeText().trim()` and calls `refresh()` on a mismatch. Both still work the same way, and because the defaults equal the old constants the screen renders exactly as before. The binding class looks the view up by its id and checks it against the type, so the widened API costs it nothing.

Tests should pin down several things. A default view's code has length 4. After `setCodeLength(6)` the code has length 6, every character is drawn from `CHARS`, and the text carries six `ForegroundColorSpan`s. `setCodeLength(0)` and `setLineCount(-1)` throw `IllegalArgumentException`. `setLineCount` with any valid value leaves `getCodeText()` unchanged. `setCodeLength` with the current value also leaves the code unchanged, while a different value replaces it.

@@ -22,7 +22,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码: shows a random 4-character code in mixed colours crossed by noise lines; a tap (or
+ * 图形验证码: shows a random code (four characters unless changed with
+ * {@link #setCodeLength(int)}) in mixed colours crossed by noise lines; a tap (or
  * {@link #refresh()}) makes a new one. The code is checked on the device only, case-sensitively.
  */
 public class VerifyCodeView extends AppCompatTextView {
@@ -32,21 +33,29 @@
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
     /**
-     * The code is always this many characters long, and one colour span is set per character.
+     * Code length and noise line count a new view starts with.
      */
-    private static final int CODE_LENGTH = 4;
-    private static final int LINE_COUNT = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int DEFAULT_LINE_COUNT = 4;
 
     private final Random mRandom = new Random();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Number of characters in the code; one colour span is set per character. Always at least 1.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Number of noise lines; both line arrays always have exactly this many entries.
+     */
+    private int mLineCount = DEFAULT_LINE_COUNT;
+    /**
      * Each noise line as x1, y1, x2, y2 in fractions of the view size, plus a colour.
      */
-    private final float[][] mLines = new float[LINE_COUNT][4];
-    private final int[] mLineColors = new int[LINE_COUNT];
+    private float[][] mLines = new float[DEFAULT_LINE_COUNT][4];
+    private int[] mLineColors = new int[DEFAULT_LINE_COUNT];
     /**
-     * Empty only until the constructor's refresh call; after that it always holds CODE_LENGTH
-     * characters.
+     * Empty only until the constructor's refresh call; after that it always holds
+     * getCodeLength() characters.
      */
     private String mCode = "";
 
@@ -83,21 +92,71 @@
     }
 
     /**
+     * 验证码位数
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * 设置验证码位数; a different length makes a new code at once, the same length keeps it.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        refresh();
+    }
+
+    /**
+     * 干扰线条数
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * 设置干扰线条数 (0 draws none); the lines are rolled again but the code stays the same.
+     */
+    public void setLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + count);
+        }
+        if (count != mLineCount) {
+            mLineCount = count;
+            mLines = new float[count][4];
+            mLineColors = new int[count];
+        }
+        randomizeLines();
+        invalidate();
+    }
+
+    /**
      * 刷新验证码
      */
     public void refresh() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             // nextInt(length) returns 0 to length - 1, so every index is a valid character.
             builder.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         mCode = builder.toString();
         SpannableString text = new SpannableString(mCode);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             // Each span covers exactly one character, i to i + 1.
             text.setSpan(new ForegroundColorSpan(randomDarkColor()), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        for (int i = 0; i < LINE_COUNT; i++) {
+        randomizeLines();
+        setText(text);
+        invalidate();
+    }
+
+    private void randomizeLines() {
+        for (int i = 0; i < mLineCount; i++) {
             for (int j = 0; j < 4; j++) {
                 // nextFloat is in [0, 1), so every end point lands inside the view at whatever
                 // size it has.
@@ -105,8 +164,6 @@
             }
             mLineColors[i] = randomDarkColor();
         }
-        setText(text);
-        invalidate();
     }
 
     private int randomDarkColor() {
@@ -121,7 +178,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < mLineCount; i++) {
             mLinePaint.setColor(mLineColors[i]);
             canvas.drawLine(mLines[i][0] * width, mLines[i][1] * height,
                     mLines[i][2] * width, mLines[i][3] * height, mLinePaint);
